The event publisher keeps one JMS connection for its whole lifetime and never replaces it. Once the broker restarts or the connection drops, every later send fails: the error is logged and the events are silently lost until the application is restarted. The publisher should notice a broken connection and reconnect by itself. A batch that failed because of the connection should be tried once more on the new connection. This must not happen when the failure came from the commit, because the broker may already hold those events and a second send could duplicate them.

Today the constructor calls createConnection and start on the factory and stores the result in the connection field. Every call to sendMessage takes a session from that same field. No code ever sets the field again. The only place the connection is closed is finalize. So the lifetime of the connection is the lifetime of the object, and the object probably lives as long as the application.

That becomes a problem as soon as the connection breaks. After a broker restart, connection.createSession throws a JMSException. The catch block logs it, finds session still null, skips the rollback and returns. The next call does exactly the same, and so does every call after it. Since the method swallows the exception by design, callers never learn that anything is wrong. The events in every batch are lost until the process restarts. Nothing here reconnects, and nothing tells the code that the connection has gone bad.

JMS offers two signals. A Connection can carry an ExceptionListener, which the provider calls when it finds the connection broken, even between sends. A send that fails also throws a JMSException. I want to use both. The listener notices an outage while the client is idle, and the catch block notices it when the listener has not fired yet or the provider does not report it.

The mechanism is to keep the shared field but make it replaceable. An openConnection helper creates the connection, registers a listener that discards that particular connection, and starts it. A synchronized currentConnection returns the field, opening a new connection first if the field is null. discardConnection clears the field only if it still holds the broken instance, so a late callback from an old connection cannot throw away its replacement. It closes the broken connection outside the lock. Closing under the lock could deadlock with a provider that waits on its own listener thread, and that thread would be blocked trying to enter discardConnection. Reopening needs the factory again. The superclass may keep its own copy, but I do not want to depend on that field's name or visibility, so the subclass keeps its own reference.

I considered reconnecting on every send, or opening a connection per batch the way the purge methods in the superclass probably do. That would throw away the whole point of this class, which is to reuse one connection. The lazy replacement keeps the happy path unchanged: the same connection, one new session per batch, the same commit.

The retry is the subtle part. The batch goes out in one transacted session, so nothing reaches consumers before the commit. A JMSException thrown before the commit means the broker has not accepted the batch, and sending it again on a fresh connection cannot duplicate anything. A failure during the commit is different, because the outcome is unknown. The broker may have committed the batch just before the connection dropped. A committing flag is set right before session.commit. When it is set, the connection is still discarded, but the batch is not resent. The same applies if session.close after a successful commit throws.

Only JMSException leads to a discard and a retry. A MessageConversionException from the converter, or any other runtime failure, says nothing about the connection. Reconnecting would be wrong and resending would fail the same way, so those cases keep today's behaviour: log, roll back, return. The converter's toMessage can also throw a JMSException. That usually comes from creating the message on the session, so treating it as a connection problem is acceptable. When currentConnection itself fails because no connection can be opened, current is still null, so there is nothing to discard and no retry. The next call simply tries to open a connection again.

To carry the retry decision, the old body moves into a private sendOnce that returns true only when the failure came from the connection before the commit. sendMessage calls it, and on true calls it once more. The result of the second attempt is ignored, so there is at most one retry and no loop against a broker that is down. The public signature, the unused phaseFilter parameter, the no-throw contract and the existing log texts stay as they are. The file header said the connection is closed only in finalize, and it now describes the replacement and the retry rule. The field comment now says the field can become null.

Take a concrete case. The broker restarts between two batches of three events, and the listener has not fired. Under the present lines, createSession throws, one error is logged, the three events are lost, and every later batch is lost too. Under the new lines, the first attempt fails at createSession with committing false and current set. The connection is discarded, sendOnce returns true, and the second attempt opens a new connection and commits all three events. If the listener has already fired, the field is null and the first attempt opens the new connection straight away, with no retry needed.

A second case: the commit throws because the connection drops during it. Today that is logged and the session rollback is attempted. With the change, the same happens, the connection is discarded so the next batch gets a fresh one, and the batch is not resent because committing is true. A converter failure on the second event gives exactly what it gives today.

Tests should pin this down with a mocked factory. First, a createSession failure on the first connection leads to a second createConnection and exactly one commit on the new session. Second, a failure thrown by commit leads to no second send of the batch, but the next call does use a new connection. Third, a MessageConversionException causes neither a reconnect nor a retry. Fourth, firing the registered listener makes the next send open a new connection. Finally, a listener call from an already replaced connection must not discard the current one.

@@ -1,6 +1,9 @@
 /*
  * Publishes DsrEventMessages over one long-lived JMS connection, which is opened and started in
- * the constructor and closed only in finalize. Each list send opens its own transacted session,
+ * the constructor and closed in finalize. When the broker reports that connection broken, or a
+ * send fails on it with a JMSException, it is closed and a fresh one is opened on the next send.
+ * A failed list send is retried once on the fresh connection unless the failure came from the
+ * commit itself, where the outcome is unknown. Each list send opens its own transacted session,
  * sends every event persistently through the inherited converter and commits them together. On any
  * failure it logs, rolls back and returns normally, so callers get no exception. The inherited
  * single-message send wraps the event in a list and so ends up in this override, while the purge
@@ -18,6 +21,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -31,16 +35,22 @@
     private static final Logger LOGGER = LogManager.getLogger(EventTopicClient.class);
 
     /**
-     * Shared by every send. Each call creates and closes only its own session on it.
+     * Shared by every send. Each call creates and closes only its own session on it. Set to null
+     * once it is found broken, and reopened by the next send. Guarded by this.
      */
     private Connection connection = null;
 
+    /**
+     * Used to open a replacement for the shared connection after a failure.
+     */
+    private final ConnectionFactory sharedConnectionFactory;
+
     public EventTopicClient(ConnectionFactory connectionFactory, MessageConverter messageConverter, Destination destination) {
         super(connectionFactory, messageConverter, destination);
+        this.sharedConnectionFactory = connectionFactory;
 
         try {
-            this.connection = connectionFactory.createConnection();
-            connection.start();
+            this.connection = openConnection();
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }
@@ -53,13 +63,64 @@
 
         super.finalize();
     }
+    private Connection openConnection() throws JMSException {
+        final Connection newConnection = sharedConnectionFactory.createConnection();
+        newConnection.setExceptionListener(new ExceptionListener() {
+            @Override
+            public void onException(JMSException exception) {
+                LOGGER.error("Shared event connection failed, it is reopened on the next send: " + exception);
+                discardConnection(newConnection);
+            }
+        });
+        newConnection.start();
+        return newConnection;
+    }
+
+    private synchronized Connection currentConnection() throws JMSException {
+        if (connection == null) {
+            connection = openConnection();
+        }
+        return connection;
+    }
+
+    /**
+     * Closes the given connection and forgets it, unless it has already been replaced.
+     */
+    private void discardConnection(Connection broken) {
+        synchronized (this) {
+            if (connection != broken) {
+                return;
+            }
+            connection = null;
+        }
+        try {
+            broken.close();
+        } catch (JMSException e) {
+            LOGGER.error("Error when trying to close broken connection " + e);
+        }
+    }
+
     public void sendMessage(List<DsrEventMessage> commands, Phase phaseFilter) {
+        if (sendOnce(commands)) {
+            LOGGER.error("Retrying event send once on a fresh connection");
+            sendOnce(commands);
+        }
+    }
 
+    /**
+     * @return true if the send failed on the connection before the commit, so that a retry on a
+     *         fresh connection cannot duplicate the events
+     */
+    private boolean sendOnce(List<DsrEventMessage> commands) {
+
+        Connection current = null;
         Session session = null;
+        boolean committing = false;
         try {
+            current = currentConnection();
             // Transacted session: none of the sends in the loop reach consumers until the commit
             // below. JMS ignores the acknowledge mode for transacted sessions.
-            session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
+            session = current.createSession(true, Session.AUTO_ACKNOWLEDGE);
 
 
             MessageProducer producer =
@@ -75,9 +136,13 @@
                 Message message = messageConverter.toMessage(event, session);
                 producer.send(message);
             }
+            // From here on a failure may come after the broker has kept the events, so it is
+            // not retried.
+            committing = true;
             session.commit();
             // Only the session is closed; the shared connection stays open for later calls.
             session.close();
+            return false;
 
         } catch (Exception e) {
             // The error is logged and not rethrown, unlike JmsQueueClient's list send, which
@@ -93,6 +158,12 @@
                 LOGGER.error("Error when trying to rollback session " + jmsException);
             }
 
+            if (e instanceof JMSException && current != null) {
+                // The connection itself may be broken; later sends open a new one.
+                discardConnection(current);
+                return !committing;
+            }
+            return false;
         }
 
     }
